On the info screen, someone who has scrolled far down the details list can only get back to the start by swiping the whole way. Tapping the toolbar should bring the list back to its first row, quickly even from far down, while the up button keeps working as it does.

The screen's setup hands the toolbar to setSupportActionBar, turns on the up button and sets the title, then attaches the controller to the list. Nothing there gives the toolbar itself a tap action, so a tap on the title area has no effect on the list. A conversation with many participants probably makes a long list, and the top is where a reader is likely to want to return.

A click listener on the toolbar fits, because the toolbar stays a single obvious target and needs no new icon, menu or text. A menu item would need all three. The up button is a separate child view that consumes its own taps, so a tap there should not also scroll the list. The listener goes on after setSupportActionBar, next to the rest of the toolbar setup.

A bare smoothScrollToPosition(0) would be enough for short lists, but it animates through every row in between, which drags on a long one. So I jump first when the first visible row is beyond position 10, then animate the rest. With the first visible row at 40, a tap today leaves the list at 40; afterwards it jumps to 10 and glides to 0. From row 4 it only glides. Exactly 10 does not jump either, since the comparison is strict and the jump would gain nothing.

An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move. The position lookup needs a LinearLayoutManager, which is probably what the list uses; I cast safely, so any other layout manager falls back to the plain animation. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A UI test should pin down a tap from beyond row 10, a tap from a nearer row, a tap with no rows, and that the up button still leaves the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
 import com.privivio.familyroom.R
@@ -58,6 +59,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.info)
+        // The up button consumes its own taps, so only taps elsewhere on the toolbar land here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         binding.recyclerView.setController(controller)
         binding.recyclerView.addItemDecoration(
@@ -84,7 +87,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // Rows that scrollToTop animates through at most
+        private const val MAX_ANIMATED_ROWS = 10
+
         private const val CONVERSATION = "conversation"
         private const val BROADCAST = "broadcast"
 
